The k-means in the art book's color grouping does not hold up well on real palettes. The k-means++ seeding caps every point's weight at a fixed 1000, so a color that is very far from all seeds counts no more than one that is only fairly far. When every remaining color already matches a seed, the weights turn into 0/0 and a point can end up seeded twice. Clusters that lose all their members simply stay empty. Seeding should keep the true distances and never reuse a point. A cluster emptied during refinement should be refilled whenever some color can be given to it.

The seeding loop in `run` gives each point a weight: its smallest squared distance to the seeds already chosen. The running minimum `minDisSqE` starts at 1000.0 and only ever goes down. So any point whose squared CIEDE2000 distance to every seed exceeds 1000 gets a weight of exactly 1000. A ΔE of about 31.6 is enough to hit that cap, and colour differences well past that are common. Take seed black (0, 0, 0) with the candidates mid grey (0.5, 0.5, 0.5) and white (1, 1, 1). Grey sits at L about 53, and after CIEDE2000's lightness weighting its squared distance is about 1580. White sits at L 100, about 10000. Today both are cut to 1000 and get equal odds, even though white is the more distinctive choice. I want the minimum to start at `Double.MAX_VALUE`. The first comparison then always sets it, and grey and white get weights of about 1580 and 10000. The fixed `Random(123456)` stays, so the result is still repeatable, just with different seeds than before.

The second weakness is the degenerate case where every point already sits on a seed colour. Then every weight is 0 and `s` is 0, so every candidate becomes 0/0, which is NaN. Every cumulative value is NaN too, and no comparison `ranDouble < NaN` holds. The forced 1.0 at the end therefore picks the last point. If that last point is already a seed, as with a single point and K = 2, the `Cluster` constructor adds the same `Point` object to a second list and stamps the new id on it. The first assignment pass then breaks the invariant in the class comment. The point's id says cluster 1, nearest is cluster 0 by the tie rule, and it is removed from cluster 1 and added to cluster 0 a second time. Cluster 0 now holds it twice, and its centroid mean is computed over a duplicated member.

Forcing the last cumulative entry to 1.0 has a smaller version of the same problem even when `s` is positive. If the trailing points have zero weight and rounding leaves the true cumulative sum just under 1, a draw in that gap lands on the final point despite its zero width. That point could be an existing seed. I want the 1.0 placed on the last point with a positive weight instead. I track that index as `lastWeighted` while computing the weights. Since every draw is below 1, the selection loop then always stops at or before that index. A zero-weight point at index 0 has cumulative 0 and is never chosen. A zero-weight point further in has the same cumulative value as its predecessor, so the loop stops earlier if at all. Trailing zero-weight points become unreachable. The comment about the weights 1 and 3 example still holds.

When `lastWeighted` stays -1, there is genuinely nothing new to seed. The `clusters` list must still hold K entries, because `getNearestClusterId` indexes 0 to K-1. So I need a cluster that claims no point. The existing constructor always adds its point, so I add a second `Cluster` constructor that copies given centroid values and leaves the member list empty. I seed that cluster with the colour of `points.get(0)`. That point is the first seed and lives in cluster 0 with the same centroid. Any point of that colour ties between the two, and the strict `<` in `getNearestClusterId` keeps the earlier cluster, so the new cluster never gains members. This works as long as CIEDE2000 of two identical colours is exactly zero, which it probably is, since both sides go through identical arithmetic. An empty cluster is already skipped by `getMinCentroidDifference` and keeps its centroid in the recompute, so nothing downstream has to change for it.

Because an empty cluster can now exist during seeding, the seeding distances can no longer read `clusters.get(k).getPoint(0)`; that would throw on an empty list. I switch them to `getCentroidByPos`. For clusters made by the point constructor, the centroid is an exact copy of point 0's values and nothing has recomputed it yet at seeding time. So for every case that works today, the distances are identical.

The third gap is after seeding. Once assignment starts, a cluster can lose all its members. The centroid recompute then leaves its old centroid, and the pass treats it as fine. The effect is that the caller asked for K colour groups and silently gets fewer. I want a refill step between the assignment pass and the centroid recompute. It is a method that walks the clusters and, for each empty one, finds the point farthest from the centroid of the cluster currently holding it. It moves that point over and reports whether anything moved. When something moves, `run` clears `done`, so another pass follows.

I considered reseeding an empty cluster with a random point. Picking the farthest point is better here. It targets exactly the member that its current centroid explains worst. It needs no extra randomness that would disturb the fixed seed sequence, and it matches the spirit of the k-means++ weighting already in this file.

Two guards keep the refill from doing harm. First, a donor must have at least two members, or I would just move the emptiness from one cluster to another. Second, the distance must be strictly above zero: `maxDist` starts at 0.0 and only a larger value is accepted. If all members sit exactly on their centroids, there is no colour to gain. Without this guard, a palette of fewer distinct colours than K would cause churn. Duplicates would be pushed into the empty clusters, the tie rule would pull them back on the next pass, and this would repeat until `iters` ran out. With it, those clusters simply stay empty, as the seeding case intends.

The distances in the refill are measured against the centroids from before this pass's recompute. That is slightly stale but consistent. It is the same state the assignment pass just used, and the recompute right after centres the refilled cluster on its single new point. I use `getDistanceSquared` with the three channels, as the seeding loop does, since a `Point` always carries three values.

For the move itself, I take the point out of the donor's list with `points.remove(farthest)` rather than `removePoint`. Ids come from the caller, and in the art data the id is the colour value, so they may not be unique. Removing by object identity guarantees that exactly the moved point leaves the donor. `addPoint` then stamps the new id, which keeps the invariant that a point's id matches the list holding it.

The termination bound is unchanged. The refill only clears `done`, and the `i >= iters` check still ends the loop. If it does end right after a refill, the recompute has already run, so memberships and centroids are consistent when `run` returns.

I also update the comments that would otherwise go wrong. The class header gains the refill step. The `Cluster` doc describes both constructors. The seeding comment says it measures to centroids and starts unbounded, and the cumulative comment explains the new anchor. The recompute comment now says that only a cluster that stays empty keeps its previous centroid. Caller code keeps compiling unchanged: the constructor, `run`, `getMinCentroidDifference` and `getClusterWithId` keep their signatures. Every point still ends up with a valid cluster id, because points are only ever assigned to clusters that exist.

A test should pin down the following cases. First, a single point with K = 2 leaves cluster 0 holding that point once and cluster 1 empty. Second, black, grey and white with K = 2 yields seed weights in the 1580 to 10000 proportion, for example by checking the chosen seed against the fixed seed's first draw. Third, a case that empties a cluster mid-run ends with every cluster non-empty. Fourth, for every point, `getClusterWithId(point.getCluster())` contains that point exactly once.

@@ -1,7 +1,9 @@
 /*
  * Groups colors into K clusters with k-means. run first seeds the clusters in the k-means++ style,
  * using a fixed random seed. It then alternates between assigning each point to its nearest
- * centroid and moving each centroid to the mean of its members. For three-value points, distance
+ * centroid and moving each centroid to the mean of its members; a cluster left empty by an
+ * assignment pass takes over the point farthest from its own centroid. For three-value points,
+ * distance
  * is the CIEDE2000 color difference: each RGB triple goes through linear RGB and D65 XYZ into CIE
  * Lab; other dimension counts use plain Euclidean distance. A point's cluster id must match the
  * cluster whose list holds it, and getNearestClusterId expects the clusters list to hold K
@@ -155,9 +157,9 @@
     };
 
     /**
-     * Holds its member points and a centroid with one entry per dimension. The constructor seeds
-     * the centroid with a copy of the given point's values and adds that point, so a new cluster
-     * has size 1.
+     * Holds its member points and a centroid with one entry per dimension. The point constructor
+     * seeds the centroid with a copy of the given point's values and adds that point, so a new
+     * cluster has size 1. The values constructor copies the centroid and starts with no members.
      */
     static class Cluster {
 
@@ -172,6 +174,15 @@
                 centroid.add(point.getVal(i));
             }
             addPoint(point);
+        }
+
+        /**
+         * Starts with no members and a centroid copied from the given values, for a seed that has
+         * no unclaimed point to stand on.
+         */
+        public Cluster(int id, List<Double> values) {
+            clusterId = id;
+            centroid.addAll(values);
         }
 
         /**
@@ -377,6 +388,53 @@
     }
 
     /**
+     * Gives each cluster left empty after an assignment pass one point: the point farthest from
+     * the centroid of the cluster holding it, taken only from clusters with more than one member
+     * and only when that distance is above zero. Centroids are those from before the recompute,
+     * which then centers the refilled cluster on its new point. Returns true if any point moved.
+     */
+    boolean refillEmptyClusters(List<Point> points) {
+        boolean moved = false;
+        for (int c = 0; c < clusters.size(); c++) {
+            Cluster empty = clusters.get(c);
+            if (empty.getSize() > 0) {
+                continue;
+            }
+            Point farthest = null;
+            Cluster donor = null;
+            double maxDist = 0.0;
+            for (int j = 0; j < points.size(); j++) {
+                Point point = points.get(j);
+                Cluster owner = getClusterWithId(point.getCluster());
+                if (owner == null || owner.getSize() < 2) {
+                    continue;
+                }
+                double dist = getDistanceSquared(
+                        owner.getCentroidByPos(0),
+                        point.getVal(0),
+                        owner.getCentroidByPos(1),
+                        point.getVal(1),
+                        owner.getCentroidByPos(2),
+                        point.getVal(2)
+                );
+                if (dist > maxDist) {
+                    maxDist = dist;
+                    farthest = point;
+                    donor = owner;
+                }
+            }
+            if (farthest == null) {
+                continue;
+            }
+            // Removed by identity, since point ids need not be unique.
+            donor.points.remove(farthest);
+            empty.addPoint(farthest);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Requires a non-empty list, since the first point sets dimensions and becomes the first seed.
      * Points are reassigned in place, and clusters is appended to without being cleared.
      */
@@ -392,23 +450,26 @@
         clusters.add(cluster);
 
         // Each further seed is drawn with probability proportional to a point's smallest squared
-        // distance to the existing seeds (each cluster's point 0). The running minimum starts at
-        // 1000.0.
+        // distance to the existing seeds (each cluster's centroid, which still equals its seed
+        // color at this stage). The running minimum starts unbounded, so far points keep their
+        // full weight.
         for (int i = 1; i < K; i++) {
             List<Double> distToCentroids = new ArrayList<>();
             double s = 0;
+            // Index of the last point with a positive weight, or -1 when every point sits on a seed.
+            int lastWeighted = -1;
 
             for (int j = 0; j < points.size(); j++) {
-                double minDisSqE = 1000.0;
+                double minDisSqE = Double.MAX_VALUE;
                 double distanceToPoint;
                 for (int k = 0; k < clusters.size(); k++) {
                     distanceToPoint = getDistanceSquared(
                             points.get(j).getVal(0),
-                            clusters.get(k).getPoint(0).getVal(0),
+                            clusters.get(k).getCentroidByPos(0),
                             points.get(j).getVal(1),
-                            clusters.get(k).getPoint(0).getVal(1),
+                            clusters.get(k).getCentroidByPos(1),
                             points.get(j).getVal(2),
-                            clusters.get(k).getPoint(0).getVal(2)
+                            clusters.get(k).getCentroidByPos(2)
                     );
                     if (distanceToPoint < minDisSqE) {
                         minDisSqE = distanceToPoint;
@@ -416,6 +477,21 @@
                 }
                 distToCentroids.add(minDisSqE);
                 s += minDisSqE;
+                if (minDisSqE > 0) {
+                    lastWeighted = j;
+                }
+            }
+
+            // No point lies away from the seeds, so there is nothing left to pick. The new cluster
+            // starts empty with the first point's color as its centroid; ties in
+            // getNearestClusterId keep the earlier cluster holding that color, so it stays empty.
+            if (lastWeighted < 0) {
+                List<Double> seedValues = new ArrayList<>();
+                for (int d = 0; d < dimensions; d++) {
+                    seedValues.add(points.get(0).getVal(d));
+                }
+                clusters.add(new Cluster(i, seedValues));
+                continue;
             }
 
             // Cumulative sum
@@ -430,11 +506,12 @@
             for (int z = 1; z < candidates.size(); z++) {
                 probability.add(probability.get(z - 1) + candidates.get(z));
             }
-            // Forcing the last cumulative value to 1.0 absorbs rounding, so any draw from
-            // nextDouble, which is below 1, selects some point. Example: weights 1 and 3 give s =
-            // 4 and cumulative values 0.25 and 1.0; a draw of 0.6 picks the second point. A
-            // zero-weight point, such as an existing seed, adds no width and cannot be picked.
-            probability.set(probability.size() - 1, 1.0);
+            // Forcing the cumulative value of the last weighted point to 1.0 absorbs rounding, so
+            // any draw from nextDouble, which is below 1, selects a point with positive weight.
+            // Example: weights 1 and 3 give s = 4 and cumulative values 0.25 and 1.0; a draw of
+            // 0.6 picks the second point. A zero-weight point, such as an existing seed, adds no
+            // width and cannot be picked, even when it comes last.
+            probability.set(lastWeighted, 1.0);
 
             // Select centroid
             double ranDouble = random.nextDouble();
@@ -475,8 +552,14 @@
                 }
             }
 
-            // Each centroid becomes the per-dimension mean of its members; an empty cluster keeps
-            // its previous centroid.
+            // A cluster left empty takes over the point farthest from its own centroid, so the
+            // clusters keep describing colors; a move counts as a change and forces another pass.
+            if (refillEmptyClusters(points)) {
+                done = false;
+            }
+
+            // Each centroid becomes the per-dimension mean of its members; a cluster that stays
+            // empty keeps its previous centroid.
             for (int j = 0; j < clusters.size(); j++) {
 //              recalculate centroids
                 pointsSize = clusters.get(j).getSize();
